The analytics tests can only assert lists that contain something. No test states outright that an action sent nothing, or that clearing really empties all three recorders. An unmapped CP event is only ever checked next to a mapped one, so a bug that drops every event after an unknown one could slip through. Sending the same CP event twice is not covered either. The exact-list checks also compare names and Adjust tokens separately, so a mistake that leaves a name without its token is easy to miss. These cases should be pinned down.

The tests compare what the game sends through the Firebase, Facebook and Adjust stand-ins. `events()` collects the names logged on Firebase and on Facebook and asserts that the two lists are equal before returning the Firebase one. `adjust()` returns the Adjust event tokens in order. Every test follows the same pattern: start the app, call `clear()`, do one thing, then compare the lists.

The weakness lies in what the tests cannot express. An empty result is never asserted directly. In `cpEventIsSentUnderItsNameAndAnUnknownOneNotAtAll` the unmapped name "no_such_event" is only shown to be absent because the exact lists hold nothing but "tt_05_min" and "g3awm3". If an unknown name turned into some stray event, that test would catch it. If an unknown name alone made the SDK log something odd on just one library, `events()` would fail on the Firebase/Facebook mismatch, which is also fine. What it does not pin down is the case where the unknown event comes first. If it corrupted state so that the next mapped event was swallowed, the current order of calls would never show it.

Nothing checks `clear()` itself. Every test relies on it to remove start-up events. If the Adjust clear call stopped working, the exact-list tests would fail with confusing extra entries, and the `containsAll` checks in the login test would not fail at all. A direct test that start-up followed by `clear()` leaves all three lists empty makes the harness assumption explicit.

The exact-list assertions in the bind and pay tests are written as two independent `assertEquals` calls, one for names and one for tokens. Each event the SDK sends is meant to reach Adjust under one token, so the two expected lists should have the same length. When someone edits an expectation and forgets a token, the failure points only at the Adjust list, with no hint that the expectation itself is malformed.

I want two small helpers next to `events()` and `adjust()`. `assertSent(names, tokens)` first asserts that the two expected lists have the same size, with a message saying that the expected names and tokens differ in count. It then asserts `events()` equals the names and `adjust()` equals the tokens. `assertNothingSent()` asserts that both `events()` and `adjust()` equal an empty list. Since `events()` already requires Firebase and Facebook to agree, that covers all three libraries in two lines. For the empty comparison I use `Collections.emptyList()` rather than `assertTrue(isEmpty())`, so a failure prints what was recorded. That needs the `java.util.Collections` import.

One alternative is to fold the size check into `events()` or `adjust()`. But those are also used by the login test, which uses `containsAll`, `contains` and `assertFalse` because other events may appear alongside the expected ones. There the number of names and tokens is not known to match, so a hard rule would break a test that is correct today. Keeping the rule inside `assertSent`, which is only used where the exact lists are known, avoids that. For the same reason the login test stays as it is. I do not know the name-to-token pairing of its events, so I cannot make it exact.

Another option is to turn the expectations into a name-to-token map. That would read nicely, but it would lose the order that the current exact lists check. The pay test relies on "a8" coming before "a3", and the bind test on "a22" before "a24". Two parallel lists keep the order and stay close to what is there now.

The existing exact checks in the CP test, the Google bind test and the pay test move onto `assertSent` with the same lists. No check gets looser. For the bind, `assertSent(["a22","a24"], ["jeqqa3","av8bpp"])` compares exactly what the two `assertEquals` calls compared before, plus the length rule, which holds with 2 and 2. For the pay, `["a8","a3"]` against `["qifpuw","23ydes"]` is again 2 and 2. The comment above the bind assertion says the bind must emit exactly these two events in this order. I extend it to say each arrives with its own Adjust token, since that is what the new assertion adds.

The new cases sit next to the CP test because they exercise the same entry point. `clearLeavesNothingRecorded` starts the app, clears, and asserts nothing was sent. `unknownCpEventAloneIsSentNowhere` sends only "no_such_event" and asserts nothing was sent. Today that input is never tried alone. Under the new lines, all three lists must come back as []. `unknownCpEventDoesNotHoldBackALaterMappedOne` sends "no_such_event" and then "tt_05_min". It expects exactly ["tt_05_min"] with ["g3awm3"], the reverse of the order the original test uses. `cpEventIsSentAgainEachTimeItIsNoticed` sends "tt_05_min" twice and expects ["tt_05_min","tt_05_min"] and ["g3awm3","g3awm3"]. That pins down that the SDK forwards each notice rather than quietly dropping repeats.

The repeat case is the one where I am assuming behaviour rather than reading it off the existing asserts. The login test does show that the SDK keeps some state, because "a4" is expected after the first login only. So it is worth deciding whether CP events are deduplicated too. A plain forwarder is the natural reading of `noticeCpEvent`, and the test makes that contract explicit. If the SDK is later meant to send some CP events only once, this test is where that change gets noticed.

As an example of the length rule: a mistaken expectation such as `assertSent(["a22","a24"], ["jeqqa3"])` now fails on the count comparison with 2 against 1, before any library list is looked at. With the two separate asserts, the names would match and only the Adjust comparison would fail. That failure would look like a product bug rather than a typo in the test.

The file header describes how the tests work, so it gains a sentence about the two helpers. It says that `assertSent` checks exact names and tokens together and insists on one token per expected name, and that `assertNothingSent` checks all three libraries are empty. The rest of the header stays true: `events()` still enforces the Firebase/Facebook match on every call, and the asynchronous waits are unchanged. `clear()`, `login`, and the `@Before` hook that empties the Lua bridge calls keep their current behaviour.

The new tests only call `TestEnv.startMain()`, `clear()` and `SDKHelper.noticeCpEvent`, which the file already uses in the same way. They need no login, no Lua callback wait and no activity plumbing, so they should be fast and deterministic. Nothing outside this class refers to its private helpers, so adding them changes no other file.

@@ -3,7 +3,9 @@
  * Each test starts the app, calls clear so that startup events are left out, performs one action,
  * then compares the recorded event names and Adjust tokens. events() also requires the Firebase
  * and Facebook lists to match each other on every call. Login and pay are asynchronous, so the
- * tests wait for the Lua callback recorded under their handle before asserting.
+ * tests wait for the Lua callback recorded under their handle before asserting. Where the exact
+ * lists are known, assertSent checks names and tokens together and insists on one token per
+ * expected name; assertNothingSent checks that none of the three libraries recorded anything.
  */
 package com.melvovio.zombie;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Checks the exact names on Firebase and Facebook and the exact Adjust tokens, in order. Every
+     * event that is sent is expected to reach Adjust under one token, so the two expected lists
+     * must also be the same length; a mismatch there is a mistake in the expectation itself.
+     */
+    private static void assertSent(List<String> names, List<String> tokens) {
+        assertEquals("expected names and tokens differ in count", names.size(), tokens.size());
+        assertEquals(names, events());
+        assertEquals(tokens, adjust());
+    }
+
+    /**
+     * Checks that nothing was recorded since the last clear. events() already requires Firebase
+     * and Facebook to agree, so this covers all three libraries.
+     */
+    private static void assertNothingSent() {
+        assertEquals(Collections.emptyList(), events());
+        assertEquals(Collections.emptyList(), adjust());
+    }
+
+    /**
      * The handle becomes part of the callback key "function#<handle>"; the method returns only
      * after the login flow has reported back to Lua.
      */
@@ -104,8 +127,45 @@
         // the three lists.
         SDKHelper.noticeCpEvent("tt_05_min");
         SDKHelper.noticeCpEvent("no_such_event");
-        assertEquals(Arrays.asList("tt_05_min"), events());
-        assertEquals(Arrays.asList("g3awm3"), adjust());
+        assertSent(Arrays.asList("tt_05_min"), Arrays.asList("g3awm3"));
+    }
+
+    @Test
+    public void clearLeavesNothingRecorded() {
+        TestEnv.startMain();
+        clear();
+        // Every other test relies on this: the start-up events are gone from all three lists.
+        assertNothingSent();
+    }
+
+    @Test
+    public void unknownCpEventAloneIsSentNowhere() {
+        TestEnv.startMain();
+        clear();
+        SDKHelper.noticeCpEvent("no_such_event");
+        assertNothingSent();
+    }
+
+    @Test
+    public void unknownCpEventDoesNotHoldBackALaterMappedOne() {
+        TestEnv.startMain();
+        clear();
+        // The reverse of the order above: the unmapped name comes first and must not swallow the
+        // mapped one that follows.
+        SDKHelper.noticeCpEvent("no_such_event");
+        SDKHelper.noticeCpEvent("tt_05_min");
+        assertSent(Arrays.asList("tt_05_min"), Arrays.asList("g3awm3"));
+    }
+
+    @Test
+    public void cpEventIsSentAgainEachTimeItIsNoticed() {
+        TestEnv.startMain();
+        clear();
+        // CP events are forwarded on every notice; unlike the register event after the first
+        // login, they are not kept to one per run.
+        SDKHelper.noticeCpEvent("tt_05_min");
+        SDKHelper.noticeCpEvent("tt_05_min");
+        assertSent(Arrays.asList("tt_05_min", "tt_05_min"), Arrays.asList("g3awm3", "g3awm3"));
     }
 
     @Test
@@ -140,9 +200,9 @@
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
         shadowOf(screen).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         TestEnv.waitUntil(screen::isFinishing);
-        // Exact lists, so the bind must emit exactly these two events, in this order.
-        assertEquals(Arrays.asList("a22", "a24"), events());
-        assertEquals(Arrays.asList("jeqqa3", "av8bpp"), adjust());
+        // Exact lists, so the bind must emit exactly these two events, in this order, each with its
+        // own Adjust token.
+        assertSent(Arrays.asList("a22", "a24"), Arrays.asList("jeqqa3", "av8bpp"));
     }
 
     @Test
@@ -175,7 +235,6 @@
         // The success callback is awaited first, so both pay events have already been sent when
         // the lists are checked.
         assertEquals("success", TestEnv.lastLua("function#60"));
-        assertEquals(Arrays.asList("a8", "a3"), events());
-        assertEquals(Arrays.asList("qifpuw", "23ydes"), adjust());
+        assertSent(Arrays.asList("a8", "a3"), Arrays.asList("qifpuw", "23ydes"));
     }
 }
